The theme-page test only ever pulls the refresh layout with one fixed, long drag of 850 pixels. That shows a full pull reloads the list, but nothing checks the other side: a small, accidental downward drag at the top of the list must not start a refresh and throw away the pages already loaded. The test helper for faking the gesture should let a test choose how far the finger travels. The theme-page test should then show that a short pull leaves the loaded items and the end-of-list state as they are.

The `pull` helper sends a down event at y 50, then move events from 60 to 900 in 60-pixel steps, then an up at 900. The distance is built into the loop bounds and the up event, so every pull in the file is the same 850-pixel drag. The theme test uses it twice, once while `byMaterialList` fails and once for the successful refresh that goes back to 6 items. Both drags are long enough to trigger a refresh.

What is missing is the negative case. A pull-to-refresh layout has to tell a real pull from a finger that drifts down a little at the top of the list. If that threshold broke, or the page started refreshing on any downward drag, the user would lose the second page and the no-more-data state with almost no gesture. No test in the file would notice, because every pull goes well past any threshold.

I want the drag length to be a parameter of the helper. The existing one-argument `pull(View)` stays and delegates with 850, so both current calls keep producing exactly the same events. The two-argument form computes the end point as 50 plus the distance. It sends moves at 60, 120 and so on while they are still below that end, then one final move exactly at the end, then the up at the end. For a distance of 850 the end is 900, the loop sends 60 through 840, and the final move sends 900. That is the same fifteen moves as today, in the same order. For a distance of 40 the end is 90, and the events are a down at 50, a move at 60, a move at 90 and an up at 90. That is a 40-pixel drag, which is more than a typical touch slop but far short of any header height. The refresh layout probably also damps the drag, which moves the header even less.

I considered writing a separate fixed "short pull" helper next to the existing one. That would copy the whole event sequence again. A distance parameter keeps one place that builds the gesture, and the javadoc can describe both forms accurately.

The new check goes into the theme test at the point where the state makes a refresh visible. After the failing refresh, the test has confirmed 8 items and the no-more-data footer, then scrolled back to the top. A short pull there has something to lose. If it refreshed, the count would drop back to 6 and the footer text would go, which is exactly what the successful refresh right after it asserts. A short pull at the 6-item stage would prove nothing, because a reload also yields 6.

A refresh would start asynchronously, so an immediate assertion is not enough. I borrow the pattern the search test already uses: take the current time plus 500 milliseconds as a quiet window and wait until it passes. Then I assert that the layout is not refreshing. After that I scroll to the bottom, wait for the no-more-data text as the existing failing-refresh step does, assert the count is still 8, and scroll back to the top. The full `pull(refresh)` that follows then starts from the same position as today, so the rest of the test is unaffected. The name `quiet` is new in this method, and the lambda only captures it, so it stays effectively final.

Edge cases: the end-of-list footer text only shows after a scroll to the bottom, so I confirm it the same way the test already does instead of reading it while the list is at the top. `StubServer.failing` is empty at this point because it was cleared after the failing refresh. So if a refresh did start, it would succeed and visibly reset the list, rather than fail and hide the regression. No existing check changes or loosens. The test gains a stricter step, and the helper's default behaviour is unchanged.

@@ -99,6 +99,16 @@
         pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
         StubServer.failing.clear();
+        list.scrollBy(0, 100000);
+        waitFor(() -> "没有更多数据了".equals(footer.getText()));
+        assertEquals(8, list.getAdapter().getItemCount());
+        list.scrollBy(0, -100000);
+        // A short pull of 40 pixels stays below the refresh threshold: nothing refreshes, even
+        // after a quiet wait, so the 8 items and the no-more-data text stay.
+        pull(refresh, 40);
+        long quiet = System.currentTimeMillis() + 500; // time for a refresh to start and answer
+        waitFor(() -> System.currentTimeMillis() > quiet);
+        assertFalse(refresh.isRefreshing());
         list.scrollBy(0, 100000);
         waitFor(() -> "没有更多数据了".equals(footer.getText()));
         assertEquals(8, list.getAdapter().getItemCount());
@@ -124,14 +134,24 @@
     }
 
     /**
-     * Fakes a pull-down gesture with one shared timestamp: a down at y 50, fifteen moves in
-     * 60-pixel steps from 60 to 900, then an up at 900. That is an 850-pixel drag in total.
+     * Fakes a full pull-down gesture of 850 pixels, which is long enough to trigger a refresh.
      */
     private static void pull(View view) {
+        pull(view, 850);
+    }
+
+    /**
+     * Fakes a pull-down gesture of the given distance with one shared timestamp: a down at y 50,
+     * moves in 60-pixel steps from 60 while below 50 + distance, one move at 50 + distance, then
+     * an up there. A distance of 850 gives fifteen moves from 60 to 900 and an up at 900.
+     */
+    private static void pull(View view, int distance) {
         long t = SystemClock.uptimeMillis();
+        int end = 50 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 900; y += 60) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+        for (int y = 60; y < end; y += 60) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     @Test
